The spacing decoration only treats the single first and last adapter items specially. On a grid, the extra room above the first row goes to the first cell only, so the rest of that row sits lower or higher than its neighbour, and the room below the last row goes to the very last cell only. The left and right extras have the same problem across columns. On a grid, the first-row and last-row extras should cover the whole first and last row, and the left and right extras should cover the whole first and last column, for both scroll directions. Plain lists should keep their current spacing.

Today getItemOffsets sets the same base rectangle on every child. It then adds firstTop and firstLeft when the adapter position is 0, and adds lastBottom and lastRight when the position equals count - 1. That works for a single-line list, where the first item is the first row and the last item is the last row. On a grid, a row holds several items. The condition matches exactly one cell, and the other cells in that row get no extra room.

Take a vertical grid with three spans, six items, base top 8, firstTop 8 and lastBottom 12. Today item 0 gets top 16 while items 1 and 2 get top 8, so the first row is uneven. Item 5 gets its bottom raised by 12 while items 3 and 4 do not. With the new code, all of items 0, 1 and 2 get top 16, and all of items 3, 4 and 5 get the extra 12 at the bottom. The same applies across the page. With three spans, firstLeft should land on every cell in span index 0 and lastRight on every cell that touches the last span, rather than on item 0 and item 5 alone.

The layout manager already knows the structure, so the decoration can ask it instead of guessing from raw positions. When parent.getLayoutManager() is a GridLayoutManager, I use its SpanSizeLookup. The row (span group) of the position comes from getSpanGroupIndex. The last line is the span group of count - 1. getSpanIndex and getSpanSize tell whether the cell touches the first or the last span. A cell is in the last span when spanIndex + spanSize reaches spanCount. This also handles full-width headers, which touch both edges. I could have worked out rows as position / spanCount, but that breaks as soon as a caller sets a custom span size. The lookup already accounts for that.

Orientation decides which axis is which. In a vertical grid, span groups are rows and spans are columns. So firstTop and lastBottom follow the group, and firstLeft and lastRight follow the span. In a horizontal grid it is the other way round: groups are columns and spans are rows. So firstLeft and lastRight follow the group, and firstTop and lastBottom follow the span. That keeps the meaning of the class comment, which speaks of the first and last row and of side-scrolling rows. That comment needs a sentence on grids, since the extras now reach whole rows and columns there.

Anything that is not a GridLayoutManager keeps the present position-based rule unchanged. That covers plain LinearLayoutManager lists in either direction and probably staggered grids too. The check has to look for the grid type specifically, because GridLayoutManager extends LinearLayoutManager. I also move the position < 0 test to an early return after the base rectangle is set. Previously it only guarded the last-item branch, but a negative position could never equal 0 either, so an unbound child still gets just the base offsets. That early return also keeps getSpanGroupIndex away from a NO_POSITION value.

Callers that put a nonzero firstTop, lastBottom, firstLeft or lastRight on a grid will see the difference. Going by their call sites, that probably includes the talent list with a 12dp last-row extra, the visitor list with an 8dp first-row extra, and the home list with 17dp side extras, depending on their layout managers. That difference is what the task asks for. Callers that pass zeros for all four extras, as most do, get exactly the same rectangles as before. The grid convenience constructor passes zeros for all four extras, so it is unaffected.

A test should build a vertical GridLayoutManager with three spans and six items and check the top and bottom of all six cells. It should repeat this with a span size lookup that makes item 0 span the full width, so the first group holds one item. Then the first row is item 0 alone, items 1 to 3 form row two, and items 4 and 5 form the last row. A horizontal grid case should confirm that firstLeft lands on the whole first column. Finally, a LinearLayoutManager case should pin the old single-item behaviour.

@@ -1,6 +1,7 @@
 package com.bralerel.android_vip.common.adapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +9,10 @@
  * Gaps around list rows, in pixels: the same left/top/right/bottom on every row, plus extra room
  * above the first row and below the last (and, for side-scrolling rows, left of the first and
  * right of the last).
+ * <p>
+ * In a grid the extras follow the grid rather than single items: every cell of the first and last
+ * row gets the top and bottom extras, and every cell of the first and last column gets the left
+ * and right extras, whichever way the grid scrolls.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,13 +56,47 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         outRect.set(left, top, right, bottom);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyGridEdges(outRect, (GridLayoutManager) layoutManager, position, count);
+            return;
+        }
         if (position == 0) {
             outRect.top += firstTop;
             outRect.left += firstLeft;
         }
-        if (position >= 0 && position == count - 1) {
+        if (position == count - 1) {
             outRect.bottom += lastBottom;
             outRect.right += lastRight;
         }
     }
+
+    private void applyGridEdges(Rect outRect, GridLayoutManager layoutManager, int position, int count) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+        boolean firstLine = group == 0;
+        boolean lastLine = group == lastGroup;
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        if (vertical ? firstLine : firstSpan) {
+            outRect.top += firstTop;
+        }
+        if (vertical ? lastLine : lastSpan) {
+            outRect.bottom += lastBottom;
+        }
+        if (vertical ? firstSpan : firstLine) {
+            outRect.left += firstLeft;
+        }
+        if (vertical ? lastSpan : lastLine) {
+            outRect.right += lastRight;
+        }
+    }
 }
